The picker tests only half cover the photo limit. With 78 photos already in the slideshow, the preview test checks that two more can be picked. It never checks that a third is then refused. Nothing checks the limit without the preview detour. Nothing checks that an empty slideshow accepts every photo. The code that opens the picker and waits for the grid is also copied into each test, so new cases are costly to write. I want the refusal and the acceptance pinned down by tests, and the setup shared.

Two tests drive the legacy photo picker today. picksThreePhotosAndOpensTheEditor opens it as home's create-video entry, calling SelectImageFragment.newInstance(-1, 0, 0, false, true). It checks that two photos are refused and that three open PreviewActivity. keepsTheRoomLeftAfterAPreview opens it with newInstance(-1, 0, 78, false, false), which stands for 78 photos already in the slideshow. It opens and closes one photo's preview, taps two photos, and asserts that rvSelectedImagesList holds 2 items.

The gap is in that second test. Its own comment says adding to a slideshow of 78 "leaves room for two". The only assertion, though, is that two taps land. If the picker forgot the existing 78 entirely and allowed any number of photos, both taps would still land and the test would still pass. So the limit the test is named after is only checked from one side. The side that matters, a tap beyond the room left being ignored, is not checked at all.

The limit is also only exercised after the preview round trip. That round trip is a special case: popping the back stack can rebuild the fragment's views, as the test's own comment notes. There is no baseline showing the limit holds when the picker is used straight away. There is also no counterpart that proves the count comes from the existing photos and not from something in the grid. With nothing in the slideshow, all four photos the run makes should be accepted.

So I want three things. First, a third tap after the preview is checked and refused. Second, a new test opens the picker with 78, taps three photos without any preview, and expects two in the selected list. Third, a new test opens the picker for a new slideshow with 0 existing, taps all four, and expects four. Together these bracket the behaviour. With room for two, the third tap is refused both with and without the preview. With an empty slideshow, no tap is refused for the four photos available.

Writing those tests as the file stands would mean copying a block a third and fourth time. The block builds MainActivity, replaces R.id.main_container with the picker fragment, commits, finds the content root, and polls idleUntil until the grid has an adapter with 4 items and at least one laid-out child. That polling loop already appears three times: twice in the preview test and once in the editor test. The first copy in the preview test looks the grid up inside the lambda. The other two use a reference taken before or after. I want one helper that polls, looks the grid up again on every pass, and returns whatever grid it found when the condition held. That matches the most careful of the three copies. It also makes the comment about the grid being looked up again after the back stack still hold, because the helper does the lookup itself.

The helper stores the grid in a one-element array, since a lambda cannot assign a local. It asserts with the message "the photos are listed", which the editor test already uses. The preview test's two waits had no message before, so they gain one. That tightens their failure output and loosens nothing. The comment explaining why the layout is redone on every pass moves into the helper, since that is now where the layout call lives. I declare the helper with throws Exception because I have not checked whether idleUntil throws a checked exception. Every test method already declares throws Exception, so this costs nothing.

A second helper opens the picker. It takes the count of photos already in the slideshow and the final boolean, and passes -1, 0 and false through unchanged, as both existing calls do. I name the boolean fromHome. The editor test's comment calls its true case "HomeFragment's create-video entry", and the preview test's false case is the add-to-slideshow path. I keep that name to the helper and its doc comment rather than guessing further at what the fragment does with it. I leave the test bodies' View root lookups in place, because clickPhoto takes the root and every test needs it.

I considered passing the whole argument list through the helper so it mirrors newInstance exactly. Only two positions ever vary, though. Exposing the three fixed ones would invite tests that change them without any grounding in how the app calls the picker. I also considered making the helper return a small holder with activity, root and grid. That would hide the lookup order that the preview test depends on: it waits, previews, pops, then waits again on a freshly found grid. Two narrow helpers keep that sequence readable in the test body.

Here is the first example. Today, with 78 existing, the preview test taps photos 0 and 1 and reads a selected count of 2. Under the new lines it does the same and still asserts 2. It then taps photo 2 and asserts the count is still 2, with the message "the third photo is refused". If the picker lost the existing count during the round trip, the third tap would push the count to 3 and the test would fail there. Before, that loss would have passed unnoticed.

Here is the second example. In the new test for a new slideshow, the picker opens with 0 and true, like the editor test, and taps positions 0 through 3. The selected list is expected to hold 4. If the photo grid only laid out part of its rows, clickPhoto's assertNotNull would fail with "photo 3 is on screen". That names the failing row instead of giving a bare NullPointerException. This relies on the 1280 by 720 photos fitting four to a screen under the native graphics mode. That is probably so given how the existing waits only need getChildCount above 0, but it is the assumption I most need to watch.

Tapping a photo that is already selected is deliberately left out. The file gives no hint whether that deselects it or adds a duplicate. A test there would have to guess at behaviour rather than pin down behaviour the file already describes. The same goes for what tv_next does in add-to-slideshow mode. The file only shows its behaviour for home's entry, so the new refusal test stops at the selected count and does not press next.

The editor test's assertions stay as they are. It still expects the toast text must_select_two_more_image after two photos, no started activity, PreviewActivity after three, three items in ItemStore, and a non-empty "Default music1.mp3". Only its setup goes through the helpers. I update its comment about the picker's third argument to refer to the helper's first argument, which is where the 0 and 78 now appear.

The header comment describes each test. I extend it to mention the refused third photo after the preview, the same check without a preview, and the four-photo acceptance for a new slideshow. That way the file's summary stays true. The class javadoc, about photos being picked and fewer than three being refused, still holds and needs no change.

@@ -3,9 +3,10 @@
  * picker lists them, then places the picker fragment in the main container. One test taps two
  * photos and expects a toast and no started activity. It then taps a third and expects
  * PreviewActivity to be started for a result, with three items in ItemStore and the default music
- * file written. The other test starts the picker with 78 already in the slideshow, opens and
- * leaves one photo's preview, and checks that two can still be selected. Every tap lays the views
- * out first, since grid rows exist only after a layout pass.
+ * file written. Another test starts the picker with 78 already in the slideshow, opens and
+ * leaves one photo's preview, and checks that two can still be selected and a third is refused.
+ * The same refusal is checked without the preview, and a new slideshow is checked to accept all
+ * four photos. Every tap lays the views out first, since grid rows exist only after a layout pass.
  */
 package com.media.music.videomaker.slideshow.legacy;
 
@@ -61,21 +62,12 @@
 
     @Test
     public void picksThreePhotosAndOpensTheEditor() throws Exception {
-        // The picker's third argument is 0 here and 78 in the other test, where it stands for the
-        // photos already in the slideshow.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The picker's count of photos already in the slideshow is 0 here and 78 in the tests that
+        // add to a slideshow.
         // HomeFragment's create-video entry: the picker in the main container.
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, SelectImageFragment.newInstance(-1, 0, 0, false, true))
-                .commitNow();
+        MainActivity main = openPicker(0, true);
         View root = main.findViewById(android.R.id.content);
-        RecyclerView grid = main.findViewById(R.id.rvImageAlbum);
-        assertTrue("the photos are listed", LegacyTestSupport.idleUntil(() -> {
-            // The layout is redone on each pass because the RecyclerView creates its child rows
-            // only during layout, so getChildCount stays 0 without it.
-            LegacyTestSupport.layout(root);
-            return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4 && grid.getChildCount() > 0;
-        }, Duration.ofSeconds(10)));
+        RecyclerView grid = awaitPhotos(main, root);
 
         clickPhoto(grid, 0, root);
         clickPhoto(grid, 1, root);
@@ -104,17 +96,9 @@
     // Adding to a slideshow of 78 photos leaves room for two, also after a photo's preview and back.
     @Test
     public void keepsTheRoomLeftAfterAPreview() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, SelectImageFragment.newInstance(-1, 0, 78, false, false))
-                .commitNow();
+        MainActivity main = openPicker(78, false);
         View root = main.findViewById(android.R.id.content);
-        assertTrue(LegacyTestSupport.idleUntil(() -> {
-            LegacyTestSupport.layout(root);
-            RecyclerView grid = main.findViewById(R.id.rvImageAlbum);
-            return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4 && grid.getChildCount() > 0;
-        }, Duration.ofSeconds(10)));
-        RecyclerView shown = main.findViewById(R.id.rvImageAlbum);
+        RecyclerView shown = awaitPhotos(main, root);
         // Opens the first photo's preview, waits, then pops the back stack to return to the
         // picker.
         shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_view).performClick();
@@ -123,16 +107,41 @@
 
         // The grid is looked up again rather than reusing the earlier reference, as coming back
         // from the back stack can rebuild the fragment's views.
-        RecyclerView grid = main.findViewById(R.id.rvImageAlbum);
-        assertTrue(LegacyTestSupport.idleUntil(() -> {
-            LegacyTestSupport.layout(root);
-            return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4 && grid.getChildCount() > 0;
-        }, Duration.ofSeconds(10)));
+        RecyclerView grid = awaitPhotos(main, root);
         clickPhoto(grid, 0, root);
         clickPhoto(grid, 1, root);
         RecyclerView selected = main.findViewById(R.id.rvSelectedImagesList);
         // Both taps are accepted, so the room left for two survives the preview round trip.
         assertEquals(2, selected.getAdapter().getItemCount());
+        // The room left was for two only, so a third tap is not taken.
+        clickPhoto(grid, 2, root);
+        assertEquals("the third photo is refused", 2, selected.getAdapter().getItemCount());
+    }
+
+    // Without a preview in between, a slideshow of 78 photos also takes two more and no third.
+    @Test
+    public void refusesAThirdPhotoWhenOnlyTwoFit() throws Exception {
+        MainActivity main = openPicker(78, false);
+        View root = main.findViewById(android.R.id.content);
+        RecyclerView grid = awaitPhotos(main, root);
+        clickPhoto(grid, 0, root);
+        clickPhoto(grid, 1, root);
+        clickPhoto(grid, 2, root);
+        RecyclerView selected = main.findViewById(R.id.rvSelectedImagesList);
+        assertEquals("only two photos fit", 2, selected.getAdapter().getItemCount());
+    }
+
+    // With nothing in the slideshow yet, every photo the run made can be picked.
+    @Test
+    public void acceptsEveryPhotoForANewSlideshow() throws Exception {
+        MainActivity main = openPicker(0, true);
+        View root = main.findViewById(android.R.id.content);
+        RecyclerView grid = awaitPhotos(main, root);
+        for (int position = 0; position < 4; position++) {
+            clickPhoto(grid, position, root);
+        }
+        RecyclerView selected = main.findViewById(R.id.rvSelectedImagesList);
+        assertEquals("every photo is taken", 4, selected.getAdapter().getItemCount());
     }
 
     /**
@@ -145,4 +154,34 @@
         assertNotNull("photo " + position + " is on screen", holder);
         holder.itemView.findViewById(R.id.clickable_view).performClick();
     }
+
+    /**
+     * Opens the picker in the main container: {@code inSlideshow} is the count of photos already
+     * in the slideshow, and {@code fromHome} is true for home's create-video entry and false when
+     * adding to a slideshow.
+     */
+    private static MainActivity openPicker(int inSlideshow, boolean fromHome) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, SelectImageFragment.newInstance(-1, 0, inSlideshow, false, fromHome))
+                .commitNow();
+        return main;
+    }
+
+    /**
+     * Waits until the grid lists the four photos and has rows laid out, looking the grid up on
+     * every pass because the fragment's views can be rebuilt, and returns the grid found.
+     */
+    private static RecyclerView awaitPhotos(MainActivity main, View root) throws Exception {
+        RecyclerView[] grid = new RecyclerView[1];
+        assertTrue("the photos are listed", LegacyTestSupport.idleUntil(() -> {
+            // The layout is redone on each pass because the RecyclerView creates its child rows
+            // only during layout, so getChildCount stays 0 without it.
+            LegacyTestSupport.layout(root);
+            grid[0] = main.findViewById(R.id.rvImageAlbum);
+            return grid[0] != null && grid[0].getAdapter() != null && grid[0].getAdapter().getItemCount() == 4
+                    && grid[0].getChildCount() > 0;
+        }, Duration.ofSeconds(10)));
+        return grid[0];
+    }
 }
